Every time the HUD is rebuilt, the right-hand button column allocates position vectors whose values never change, plus one that is discarded unread. It then walks its buttons a second time just to place and attach them. On a phone that is needless garbage and work at a moment when the whole HUD is being put together. Rebuilding the column should allocate no position vectors and handle each button once. Button order, coordinates and the contents of both shared arrays must stay as they are. The position vectors may be the same objects from one build to the next.

The path that matters here is construction. The column has no per-frame code of its own in the places I am looking at, so the cost worth cutting is what each build does. The HUD stage creates this column with new and later removes and disposes of it, so a build probably happens whenever the HUD is set up again. I have to check how often that is, and I expect a modest gain: less garbage and one pass fewer, not a visible jump in frame rate.

At present a build creates four Vector2 objects. Three are the slot positions, (1191,120), (1191,210) and (1191,300), built from literals and therefore equal on every build. The fourth is the initial value of tempV in the constructor. It is overwritten by the first statement of the loop before anything reads it, so it is pure waste. The arrays themselves are static and only cleared, so they already survive a rebuild; it is only their contents that get thrown away.

The second cost is the shape of the work. The buttons are first collected into btnArray, then the positions are appended, and then the constructor loops over both arrays to pair them up again, calling setPosition and addActor. That loop exists only because the positions arrive after the buttons. If the positions are in place first, each button can be positioned, recorded and attached at the moment it is ready, and the loop has nothing left to do.

So I keep one vector per slot in a static array, with the coordinates beside it as constants, and fill btnVectorArray from those before any button is created. A small helper then takes a finished button, reads the position at index btnArray.size, applies it, appends the button and adds it to the table. Reading the size before appending is what keeps index i of one array matched with index i of the other, which the bottom-right bar relies on when it reads both through the getters.

The obvious shorter route is to fill btnVectorArray once in a static initialiser and stop clearing it. I decide against that because the getter hands out the live array and live Vector2 objects, which are mutable. Today a rebuild undoes anything a caller has done to them, since everything is fresh. To keep that, I write the coordinates back into each retained vector on every build and add it to the cleared array again. That is three pairs of float writes, and it allocates nothing.

I also consider sharing the click listeners between builds, since those are allocated each time too. I leave them alone. A click listener in this toolkit carries press state for the actor it is attached to, and a HUD torn down in the middle of a touch could hand a half-pressed listener to the next button. The vectors have no such state once they are rewritten, so they are the safe thing to reuse.

Take the case where both optional features are off. Now, btnArray holds only the settings button, the loop runs once and places it at (1191,120), and four vectors have been allocated, two of them for slots that nothing occupies. Afterwards the settings button reaches the helper with btnArray.size at 0, gets the same (1191,120), and no Vector2 is created. btnVectorArray still holds three entries in both cases, because I fill every slot and not just the used ones.

With both features on, the social button arrives at size 0, gang at size 1 and settings at size 2, which gives y values of 120, 210 and 300, the same as the loop produces. With only gang on, gang lands at 120 and settings at 210, again unchanged. The order of addActor calls follows the order of btnArray in both versions, so the child order in the table is the same. A fourth button without a fourth position would still fail on the index lookup, as it would now.

One difference can be noticed from outside. A caller that holds a Vector2 from an earlier build now holds the same object the next build hands out, where before it had a detached copy. The values are the same after each build, so this only matters to code that modifies a vector and expects it to stay private. The bottom-right bar fetches its vectors by index through the getter, and I should still confirm that it only reads them.

A test should build the column twice and check that the second build leaves three positions with the exact coordinates, that each button sits at the position of its index, and that the settings button is last. It should also change a returned vector between the builds and see it restored, and assert that the vector objects are identical across builds, since that is the saving itself.

@@ -28,6 +28,15 @@
 	 */
 	private static Array<Actor> btnArray=new Array<Actor>();
 	private static Array<Vector2> btnVectorArray=new Array<Vector2>();
+	/**
+	 * Slot coordinates, bottom slot first: one x for the whole column and one y per slot.
+	 */
+	private static final float BTN_X=1191;
+	private static final float[] BTN_Y={120,210,300};
+	/**
+	 * One vector per slot, kept between builds so that a rebuilt HUD allocates no new ones.
+	 */
+	private static final Vector2[] BTN_POS={new Vector2(),new Vector2(),new Vector2()};
 
 	public HudCenterRight(int sW, int sH, boolean bool) {
 		super();
@@ -36,17 +45,9 @@
 		// buttons in the shared list and misalign buttons with positions.
 		btnVectorArray.clear();
 		btnArray.clear();
+		// Positions go in first, because every button is placed as soon as it is created.
+		fillBtnPos();
 		this.initBtnAndPos();
-		
-		
-		Vector2 tempV=new Vector2();
-		Actor tempA;
-		for (int i = 0; i < this.btnArray.size; i++) {
-			tempV=this.btnVectorArray.get(i);
-			tempA=this.btnArray.get(i);
-			tempA.setPosition(tempV.x,tempV.y);
-			addActor(tempA);
-		}
 	}
 
 	/**
@@ -65,7 +66,7 @@
 					ShowWindowManager.showSocial();
 				}   
 			}); 
-			this.btnArray.add(imgList_shejiao);
+			addBtn(imgList_shejiao);
 		}
 		
 		if(UserFuncsSwitchManager.getInstence().isOpen(UserFuncsSwitchManager.FuncsEnum.gang.getId())) 
@@ -78,7 +79,7 @@
 					ShowWindowManager.showGang();
 				}   
 			}); 
-			this.btnArray.add(imgList_bangpai);
+			addBtn(imgList_bangpai);
 			
 		}
 		PressButton imgList_shezhi=new PressButton(ui_func_atlas.findRegion("shezhi"));
@@ -89,12 +90,29 @@
 			}   
 		}); 
 		
-		this.btnArray.add(imgList_shezhi);
-	
+		addBtn(imgList_shezhi);
+	}
+
+	/**
+	 * Fills the cleared position array with the kept vectors. The coordinates are written again
+	 * each time, since the getter hands these vectors out and a caller may have changed them.
+	 */
+	private static void fillBtnPos() {
 		// 位置从下往上依次分配给按钮
-		this.btnVectorArray.add(new Vector2(1191,120));
-		this.btnVectorArray.add(new Vector2(1191,210));
-		this.btnVectorArray.add(new Vector2(1191,300));
+		for (int i = 0; i < BTN_POS.length; i++) {
+			btnVectorArray.add(BTN_POS[i].set(BTN_X,BTN_Y[i]));
+		}
+	}
+
+	/**
+	 * Places the button in the next free slot, shares it and attaches it to this table. The slot
+	 * is read before the button is added, so both arrays keep pairing by index.
+	 */
+	private void addBtn(PressButton btn) {
+		Vector2 pos=btnVectorArray.get(btnArray.size);
+		btn.setPosition(pos.x,pos.y);
+		btnArray.add(btn);
+		addActor(btn);
 	}
 
 	public static Array<Actor> getBtnArray() {
